The error trail stops listening once it is full. When the tags, messages, details or paths chain reaches 100 characters, everything that comes later is silently thrown away, so after a few retries the report describes only the early failures and misses the one that ended the login, or the page the user ended on. Please make each chain keep its most recent items and give up its oldest ones instead. Items must go as a whole, even when they contain underscores. Trails that never fill up must read exactly as today, and no chain may become longer than it can now.

All four chains follow the same rule today: if the builder is under 100 characters, the text and an underscore are appended, otherwise nothing happens. Nothing in that path ever shortens a chain, so the first time one reaches 100 it is frozen until somebody calls reset(). From then on addEntry, addMessage and addPath return normally while the new text goes nowhere.

That is the wrong half to keep. The trail exists to explain how a login went, and the last error and the last page say how it ended. The pingback code reads the chains when it sends a report, and it adds the current page to the paths just before reading them, so with a full paths chain the very page being reported is the one missing. Repeated failures are also the case that fills a chain, which means the trail goes blind when it has the most to tell.

Take nine entries with tag and message "auth_cancel" and detail "login". Each tag link is 12 characters with its underscore, so after eight the chain is at 96, the ninth is still accepted, and it ends at 108. Now an entry "-1", "otherError", "login" arrives. Under the present lines tags and messages both refuse it, while details, at only 54, takes it. The report lists a tenth detail and no trace of the error it belongs to.

With the new behaviour the same tenth entry first pushes out the oldest "auth_cancel_" from tags, bringing it to 96, and then appends "-1_" for a total of 99. Messages goes from 108 to 96 and then to 107 with "otherError_". Details simply grows to 60. The last link in every chain now belongs to the same, final error.

The tempting way to remove the oldest link is to cut up to the first underscore. That is wrong here, because the texts contain underscores themselves: "auth_cancel" is a tag that callers really pass, and cutting at its first underscore would leave a stray "cancel_" at the head. The chain alone does not say where a link ends, so I need to remember it. A queue of link lengths beside each builder is enough, and the builders can stay public StringBuilder fields, which matters because the paths builder is read directly from outside.

I considered storing the entries in a list and building the strings on demand. That would be tidier on its own, but the public builders would then be either stale or gone, and code that reads them would break. I also considered evicting a whole entry from tags, messages and details together as soon as any of them is full. That keeps them strictly parallel, but one long exception text in messages would then cost a short tag that still fits. Trimming each chain separately loses only what must go. Matching links up still works, only from the end instead of the start, apart from bare addMessage calls, which already add a message without a tag.

The limit keeps its present meaning: it is checked before the append, not after. A chain is brought under 100 and then receives the whole new link, however long. So the longest possible result is the same as now, at most 99 characters plus one link, and a chain that has never reached 100 goes through the same two appends and reads the same. A null argument still ends up as the text "null", and measuring the length from the builder after the append, not from the argument, covers that case without a special branch.

There is a cost I accept knowingly. If the first message is 120 characters long, its link takes 121 and fills the chain alone. Today that message stays and a following "otherError" is refused; afterwards the long message is dropped and messages holds just "otherError_". Tags is trimmed by its own length, so the tag of the long error normally survives. Favouring the newest item is the point of the request, and clipping long texts to squeeze in both would alter messages that are reported whole today.

Because the builders are public, the lengths could drift from the text if someone empties a builder directly. An empty chain has no links by definition, so the helper forgets all remembered lengths whenever it finds the chain empty. That also covers reset(), which empties all four, without a second place that has to be kept in step. If a builder is full of text that never came through the helper, there is no link to drop, and the new text is refused just as it is now. The tolerance for a null builder stays too.

The three adding methods currently repeat the same block, so they should share one private helper that takes the builder, its queue and the text. The limit becomes a named constant, since it now decides both when to trim and when to refuse. The class comment says that a chain grows only while under 100, which stops being the full story, so it has to describe the trimming as well.

A test should pin down the nine-plus-one example with the exact tags, messages and details, a short trail whose strings are unchanged, and a link with inner underscores that leaves whole. It should also cover a single overlong message followed by a short one, a null text, and a path added to a full chain. Lastly, it should fill a chain, call reset(), fill it again and check that the trimming still falls on link boundaries, since leftover lengths would show up exactly there.

@@ -1,11 +1,15 @@
 /*
  * Collects a short trail of error tags, messages, details and visited paths in one shared
- * instance. Each trail is an underscore-terminated chain that grows only while under 100
- * characters. reset() empties all four together with title and extra.
+ * instance. Each trail is a chain of underscore-terminated links. Once a chain has reached 100
+ * characters, its oldest links make room for the next one, so the latest links are always kept.
+ * reset() empties all four together with title and extra.
  */
 package passport.helper;
 
 import app.http.HttpException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TraceBuffer {
     public static final TraceBuffer instance = new TraceBuffer();
@@ -17,6 +21,15 @@
     public StringBuilder messages = new StringBuilder();
     public StringBuilder tags = new StringBuilder();
 
+    private static final int CHAIN_LIMIT = 100;
+
+    // Lengths of the links in each chain, oldest first. The texts may contain underscores
+    // themselves, so the end of a link cannot be found by searching the chain.
+    private final Deque<Integer> pathLengths = new ArrayDeque<>();
+    private final Deque<Integer> detailLengths = new ArrayDeque<>();
+    private final Deque<Integer> messageLengths = new ArrayDeque<>();
+    private final Deque<Integer> tagLengths = new ArrayDeque<>();
+
     public void reset() {
         this.title = "";
         this.extra = "";
@@ -27,21 +40,9 @@
     }
 
     public void addEntry(String tag, String message, String detail) {
-        StringBuilder sb = this.tags;
-        // The limit is checked before appending, so one long entry can push a chain past 100; a
-        // null argument is appended as the text "null".
-        if (sb != null && sb.length() < 100) {
-            StringBuilder sb2 = this.tags;
-            sb2.append(tag);
-            sb2.append("_");
-        }
+        appendLink(this.tags, this.tagLengths, tag);
         addMessage(message);
-        StringBuilder sb3 = this.details;
-        if (sb3 != null && sb3.length() < 100) {
-            StringBuilder sb4 = this.details;
-            sb4.append(detail);
-            sb4.append("_");
-        }
+        appendLink(this.details, this.detailLengths, detail);
     }
 
     /**
@@ -76,12 +77,7 @@
     }
 
     public void addMessage(String message) {
-        StringBuilder sb = this.messages;
-        if (sb != null && sb.length() < 100) {
-            StringBuilder sb2 = this.messages;
-            sb2.append(message);
-            sb2.append("_");
-        }
+        appendLink(this.messages, this.messageLengths, message);
     }
 
     public String getMessages() {
@@ -89,12 +85,33 @@
     }
 
     public void addPath(String path) {
-        StringBuilder sb = this.paths;
-        if (sb != null && sb.length() < 100) {
-            StringBuilder sb2 = this.paths;
-            sb2.append(path);
-            sb2.append("_");
+        appendLink(this.paths, this.pathLengths, path);
+    }
+
+    /**
+     * Drops the oldest links until the chain is under the limit, then appends the new one. The
+     * limit is checked before appending, so one long link can push a chain past it; a null link
+     * is appended as the text "null".
+     */
+    private static void appendLink(StringBuilder chain, Deque<Integer> lengths, String link) {
+        if (chain == null) {
+            return;
         }
+        // An empty chain has no links, whether reset() or a caller emptied it.
+        if (chain.length() == 0) {
+            lengths.clear();
+        }
+        while (chain.length() >= CHAIN_LIMIT && !lengths.isEmpty()) {
+            chain.delete(0, lengths.removeFirst());
+        }
+        // Still full: the text was not added here, so there is no known link to drop.
+        if (chain.length() >= CHAIN_LIMIT) {
+            return;
+        }
+        int start = chain.length();
+        chain.append(link);
+        chain.append("_");
+        lengths.addLast(chain.length() - start);
     }
 
     public String getDetails() {
